The skill screen can contradict itself when it refreshes. If a new answer has no locked skills, the old locked cards stay. If it has no unlocked skills, the old unlocked cards stay beside the empty hint. A null answer changes only the title, and returning without a customer id changes nothing at all.

Both grids, the hint and the title should always match the latest answer. A null answer or a missing customer id should count as having no skills. A failed request should still leave the screen alone. Both grids should also share one setup, so they cannot drift apart.

The screen asks for skills on every resume with a customer id, so showSkill is not a one-time fill. It runs again on grids that may already hold cards from an earlier answer. The present body is written as if each call only adds information: it hands a list to an adapter when there is something in it and otherwise leaves that adapter alone. That is harmless on the first answer and wrong on later ones.

The locked side shows this most plainly. The only statement touching it is the setData call, guarded by lockList being non-null and having a size above zero. Suppose the first answer has one locked skill A and one unlocked skill B, and the user then earns A. The next answer has an empty lockList and an unlockList of A and B. Today the guard is false, so the locked grid keeps its card for A while the unlocked grid now shows A as well. The same skill sits in both sections.

The unlocked side has the mirror image. With an empty unlockList the else branch makes mUnLockEmptyTv visible and calls updateTitleStyle(false), yet unlockAdapter keeps whatever it had. If the earlier answer had B unlocked and the new one has nothing, the user gets the title 我要接单, the empty hint, and B's card all at once. The title and the hint already treat this as "no unlocked skills"; only the grid disagrees.

A null answer goes further astray, because the method returns right after switching the title. After an answer with unlocked skills, the hint is GONE and the cards are still there, but the title says there are none. The existing code has therefore already decided what null means for the title. I extend that meaning to the rest of the screen instead of inventing a new one.

The cause is the same in all three cases: visibility and data are changed only on some paths. So I want showSkill to work out two facts, whether there are locked entries and whether there are unlocked ones, and then set every view from those facts on every call. The null check folds into both conditions, which makes the early return unnecessary. In the A and B example, the second answer gives hasLocked false and hasUnlocked true, so mLockRv becomes GONE, mUnLockRv is VISIBLE with both skills, the hint is GONE and the title is 技能中心. For a null answer both are false: both grids go, the hint shows, and the title is 我要接单.

There are two ways to get rid of old cards: hand the adapter an empty list, or hide the grid. I prefer hiding. The present guards mean setData only ever receives a non-empty list here, and I would be guessing about how it treats null or an empty one. Hiding keeps that contract intact, and the next non-empty answer calls setData before the grid is made visible again. The adapter may hold an old list while hidden, but nothing on the screen shows it.

I use GONE and not INVISIBLE because the old cards would otherwise still claim their height and leave a hole in the page, with the hint somewhere around it. The hint itself already switches between GONE and VISIBLE, so this follows the same habit. The layout probably copes with a missing grid, but it is worth opening activity_big_v_auth once to check that nothing is anchored in a way that jumps badly.

The next gap is in onResume. Without a customer id there is no request and nothing else happens, so a user who returns signed out keeps looking at the skills from before. No answer will ever arrive to correct that. Calling showSkill(null) in that branch reuses the no-skills state and avoids a second routine for clearing the page. It needs only the bound views and not the adapters, since neither setData call is reached when the bean is null.

That does change what a signed-out user sees on first opening the screen: the title is set to 我要接单 and the hint is made visible, where today both stay as the layout has them. I think that is right, because it is the same page an account with no skills gets, and it is a difference worth stating up front. For a signed-in user, the previous cards stay up while the new request is under way, so an ordinary resume does not blank the page first.

onSkillLoadFailed is empty, and I keep it without effect. A failure says nothing about which skills the user has, so clearing the page there would swap a true picture for a false one. With every real answer now rewriting the whole screen, though, an empty body could look like an oversight. A short comment saying why nothing happens is enough.

The setup in initListeners is the other half of the work. It builds two adapters and two grids with the same statements written twice: three status codes, three columns, a 6 dp decoration, a layout manager, an adapter. Only the target grid and the certifying flag differ. Since showSkill now treats the two sections by one rule, I want them to start out identical as well. A single private builder taking the grid and the flag, and returning the adapter, does that. The lockAdapter and unlockAdapter fields keep their names and are still assigned in initListeners.

The order of the status codes matters, so I leave it as it is. They are copied from vStatus, identityStatus and applyVStatus while the adapters are being built, which still depends on initArguments having run first. The builder runs at the same moment the old statements did, so the adapters get the same values as before. UserCenterMenuView opens this screen with a plain Intent on the class, and that keeps working because neither the intent extras nor any public method signature is affected.

The parameter of updateTitleStyle is called isLockList, which says the opposite of what it carries: it is true when there are unlocked skills. Now that its argument comes straight from a value named hasUnlocked, keeping the old name would invite someone to pass the wrong one of the two. I rename it and mend its comment, since false now also covers a missing customer id. The two titles and the bold typeface stay as they are. The opening comment of the file needs the same care.

A test should drive showSkill through sequences, since single calls already behave well. Going from one locked and one unlocked skill to an answer with nothing locked must leave mLockRv GONE and mUnLockRv VISIBLE. Going from unlocked skills to an empty list, and separately to null, must leave both the unlocked grid GONE and the hint VISIBLE with the title 我要接单. A full answer after an empty one must bring the grids back, which catches a version that hides but never shows again. Resuming without a customer id should match the null case and make no call to requestSkill, and onSkillLoadFailed after a full answer should change nothing.

@@ -2,8 +2,10 @@
  * Shows two three-column grids of skills, one for locked and one for unlocked entries, and titles
  * the screen by whether any unlocked skill exists. initArguments reads three status codes from the
  * launching intent, initListeners copies them into both adapters, and each onResume asks the
- * presenter for skills when AuthSession has a customer id. The presenter answers through
- * showSkill. The codes are copied when the adapters are built, so they reach the adapters only if
+ * presenter for skills when AuthSession has a customer id, or shows no skills when it has none.
+ * The presenter answers through showSkill. Each answer settles the whole screen: both grids, the
+ * empty hint and the title are set from it, and nothing from an earlier answer stays visible.
+ * The codes are copied when the adapters are built, so they reach the adapters only if
  * initArguments ran first.
  */
 package com.cybetra.yami.ui.user.activity;
@@ -58,10 +60,10 @@
     DavSkillAdapter unlockAdapter;
 
     // 根据是否有已解锁技能切换标题，并加粗标题
-    private void updateTitleStyle(boolean isLockList) {
+    private void updateTitleStyle(boolean hasUnlocked) {
         // Receives true only when showSkill has at least one unlocked skill; false covers a null
-        // result or an empty unlocked list.
-        if (isLockList) {
+        // result, a null or empty unlocked list, and a missing customer id.
+        if (hasUnlocked) {
             mtvTitle.setTitle("技能中心");
         } else {
             mtvTitle.setTitle("我要接单");
@@ -71,25 +73,27 @@
 
     @Override
     public void showSkill(MySkillInfoBean skillInfoBean) {
-        // A null result only switches the title, and leaves both grids and the empty hint as they
-        // were.
-        if (null == skillInfoBean) {
-            updateTitleStyle(false);
-            return;
-        }
-        // A null or empty locked list leaves the locked adapter's current data in place rather
-        // than clearing it.
-        if (skillInfoBean.lockList != null && skillInfoBean.lockList.size() > 0) {
+        // A null result counts as one without any skills. A grid without entries is hidden, so the
+        // cards of an earlier answer disappear and its adapter never receives a null or empty list.
+        boolean hasLocked = skillInfoBean != null
+                && skillInfoBean.lockList != null
+                && skillInfoBean.lockList.size() > 0;
+        boolean hasUnlocked = skillInfoBean != null
+                && skillInfoBean.unlockList != null
+                && skillInfoBean.unlockList.size() > 0;
+
+        if (hasLocked) {
             lockAdapter.setData(skillInfoBean.lockList);
         }
-        if (skillInfoBean.unlockList != null && skillInfoBean.unlockList.size() > 0) {
+        mLockRv.setVisibility(hasLocked ? View.VISIBLE : View.GONE);
+
+        if (hasUnlocked) {
             unlockAdapter.setData(skillInfoBean.unlockList);
-            mUnLockEmptyTv.setVisibility(View.GONE);
-            updateTitleStyle(true);
-        } else {
-            mUnLockEmptyTv.setVisibility(View.VISIBLE);
-            updateTitleStyle(false);
         }
+        mUnLockRv.setVisibility(hasUnlocked ? View.VISIBLE : View.GONE);
+        // The hint takes the place of the unlocked grid, so exactly one of the two is visible.
+        mUnLockEmptyTv.setVisibility(hasUnlocked ? View.GONE : View.VISIBLE);
+        updateTitleStyle(hasUnlocked);
     }
 
     @Override
@@ -113,9 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a customer id no request is made, so the grids keep whatever they last showed.
+        // Without a customer id no request is made and no answer will come, so the screen is set to
+        // show no skills right away.
         if (AuthSession.hasCustomerId()) {
             presenter.requestSkill();
+        } else {
+            showSkill(null);
         }
 
     }
@@ -126,7 +133,7 @@
     }
 
     public void onSkillLoadFailed() {
-
+        // A failure says nothing about the user's skills, so the last answer stays on screen.
     }
 
     @Override
@@ -136,28 +143,26 @@
 
     @Override
     public void initListeners() {
-        lockAdapter = new DavSkillAdapter();
-        // Both adapters get the same three status codes; only the certifying flag differs, true
-        // for the locked grid and false for the unlocked one.
-        lockAdapter.setCertifying(true);
-        lockAdapter.authMode = vStatus;
-        lockAdapter.authSource = identityStatus;
-        lockAdapter.pageState = applyVStatus;
-        GridLayoutManager ladapter = new GridLayoutManager(this, 3);
+        // Only the certifying flag differs, true for the locked grid and false for the unlocked one.
+        lockAdapter = buildSkillGrid(mLockRv, true);
+        unlockAdapter = buildSkillGrid(mUnLockRv, false);
+    }
+
+    /**
+     * Sets up one three-column skill grid and returns the adapter that fills it. The adapter takes
+     * the three status codes as they are at the time of the call.
+     */
+    private DavSkillAdapter buildSkillGrid(RecyclerView skillRv, boolean certifying) {
+        DavSkillAdapter adapter = new DavSkillAdapter();
+        adapter.setCertifying(certifying);
+        adapter.authMode = vStatus;
+        adapter.authSource = identityStatus;
+        adapter.pageState = applyVStatus;
         // Item spacing is 6 dp converted to pixels, for example 18 px on a screen of density 3.
-        mLockRv.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(this, 6.0F)));
-        mLockRv.setLayoutManager(ladapter);
-        mLockRv.setAdapter(lockAdapter);
-
-        unlockAdapter = new DavSkillAdapter();
-        unlockAdapter.setCertifying(false);
-        unlockAdapter.authMode = vStatus;
-        unlockAdapter.authSource = identityStatus;
-        unlockAdapter.pageState = applyVStatus;
-        GridLayoutManager uladapter = new GridLayoutManager(this, 3);
-        mUnLockRv.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(this, 6.0F)));
-        mUnLockRv.setLayoutManager(uladapter);
-        mUnLockRv.setAdapter(unlockAdapter);
+        skillRv.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(this, 6.0F)));
+        skillRv.setLayoutManager(new GridLayoutManager(this, 3));
+        skillRv.setAdapter(adapter);
+        return adapter;
 
     }
 }
